The yaw-between-points command shows the exact yaw and the snapped yaw, but not what the rounding costs. When planning a long ice boat path it matters how far apart the points are and how far off target the snapped heading lands by the second point. The command should also report the horizontal distance and that sideways drift, so a user can judge whether the snapped yaw is good enough.

Today the executing lambda works out dx and dz from the four integer arguments and turns them into realYaw with the negated atan2 in degrees. It then sends one chat line built with "Yaw: %.6f° | Snapped: %.6f°", where the second value is SnapHelper.snapYaw(realYaw) called inline. Two angles printed to six decimals say little on their own. A gap of a few thousandths of a degree is harmless over ten blocks and noticeable over a few thousand. The lambda already holds dx and dz, so the distance and the drift it implies are cheap to add.

I will call snapYaw once, keep the result in a local snappedYaw, and compute distance as the square root of dx squared plus dz squared. The drift is distance times the sine of the difference between snappedYaw and realYaw in radians, taken as an absolute value. That is the sideways offset of the second point from the snapped heading. I put the drift formula in a small private static helper, lateralDrift, below register. That keeps the deeply nested lambda readable. I considered a separate chat line, but the command already reports everything on one line, so I extend that format string with "| Distance: %.3f | Drift: %.3f". Three decimals is enough for block distances and reads better than six.

Using the sine instead of the raw angle difference handles wrap-around on its own. realYaw lies in [-180, 180], so if snapYaw probably maps something near 180 to -180, the difference is about 360°, its sine is about 0, and the drift stays correct. For identical points, dx and dz are 0, atan2(0,0) gives a zero yaw, the distance is 0, and so the drift is 0 whatever snapYaw returns. The branch with no field_1724 is untouched and still returns 0 with its error. The registration order x1 z1 x2 z2 does not change, so the existing register(dispatcher) call keeps working. The one change a user sees is the longer message. Storing snapYaw's result in a double does not alter the printed snapped value, since %.6f widens a float the same way.

Take (0,0) to (10,0). Before, the line gives a yaw of -90.000000° and whatever snapYaw returns. After, it also shows "Distance: 10.000", and if -90 probably snaps to itself, "Drift: 0.000". For a point 100 blocks away where the snapped yaw differs from the exact one by 0.01°, the drift is 100 times sin(0.01°), about 0.017, shown as "Drift: 0.017".

A test should cover lateralDrift for a zero distance, a zero angle error, a small error against the hand-computed value above, and a pair such as 180 and -180, which must give a drift near zero instead of a full turn.

@@ -49,8 +49,15 @@
                                                             // Results lie in [-180, 180].
                                                             double realYaw = -Math.toDegrees(Math.atan2(dx, dz));
 
+                                                            double snappedYaw = SnapHelper.snapYaw(realYaw);
+                                                            // Horizontal distance between the two points and how
+                                                            // far to the side of the second point travel along
+                                                            // the snapped yaw ends after covering that distance.
+                                                            double distance = Math.sqrt(dx * dx + dz * dz);
+                                                            double drift = lateralDrift(distance, realYaw, snappedYaw);
+
                                                             client.field_1724.method_7353(
-                                                                    class_2561.method_43470(String.format("Yaw: %.6f° | Snapped: %.6f°", realYaw, SnapHelper.snapYaw(realYaw))),
+                                                                    class_2561.method_43470(String.format("Yaw: %.6f° | Snapped: %.6f° | Distance: %.3f | Drift: %.3f", realYaw, snappedYaw, distance, drift)),
                                                                     false
                                                             );
 
@@ -62,4 +69,12 @@
                         )
         );
     }
+
+    // Sideways offset, in blocks, between the target point and the end of a straight run of
+    // distance blocks along snappedYaw instead of realYaw. The sine of the yaw difference treats
+    // wrap-around (180 against -180) as no error. Never negative.
+    private static double lateralDrift(double distance, double realYaw, double snappedYaw) {
+        double error = Math.toRadians(snappedYaw - realYaw);
+        return Math.abs(distance * Math.sin(error));
+    }
 }
